The image loader decodes every picture at its full resolution, even though callers show it in list thumbnails, small avatars and banners. A large photo becomes a bitmap of tens of megabytes. That wastes memory, risks running out of it, and is too big for the 8 MB cache, so it pushes out every other image. Images should be decoded at roughly the size of the view that shows them, or the screen's size before layout, and never smaller than that view. A small cached copy must never be stretched into a larger view that asks for the same URL.

Today `load` tags the view with the URL and looks the bitmap up in `sCache` under the bare URL. On a miss it hands the URL to `decode` on the pool. For a local path `decode` calls `BitmapFactory.decodeFile(url)`, and for http(s) it reads the body and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Neither call passes any options, so every image comes out at its native pixel size no matter how small the target `ImageView` is.

The program uses this loader for adapter rows such as goods, categories and order items, for avatars shown with `displayCrop`, and as the banner loader. Most of these views are a small fraction of the screen. Take a 4000 x 3000 camera photo at ARGB_8888, which is 48,000,000 bytes. The cache is sized at 8 * 1024 * 1024 = 8,388,608 bytes and counts `getByteCount()`. Putting that one bitmap in is therefore more than the whole budget, so it cannot stay and it evicts everything else on the way. The full-size allocation on a pool thread is also the most likely place for the app to run out of memory.

The fix belongs in the decode step. The usual way on this platform is two passes. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. I considered decoding fully and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the 48 MB bitmap first, which is exactly what I want to avoid. I also considered computing an exact scale so the result matches the view. Power-of-two sampling is what the decoder does natively and cheaply. I will only halve while both halved sides stay at or above the requested size. That keeps the result at least as large as the view in both directions, so `CENTER_CROP` in `displayCrop` still fills the view without upscaling blur.

The target size has to come from the view, and it has to be read on the main thread inside `load`, before the work goes to the pool. `getWidth()` and `getHeight()` are zero for a view that has not been laid out yet. That is common for the first rows of a list and for banner pages. So I fall back to the layout params when they give a fixed positive size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they don't count. The last resort is the screen's `widthPixels` and `heightPixels` from the view's resources. A small helper, `targetSize`, takes the measured size, the param and the screen size and returns the first positive one. Using the screen as the ceiling is safe: nothing shown on screen needs more pixels than that, and it is still far below camera resolution. Reading `getLayoutParams()` needs the `ViewGroup` import.

With size-dependent decoding, the bare URL is no longer a correct cache key. A thumbnail decoded for a 300 x 300 row must not be served to a full-width banner or an account-settings header that loads the same URL. So the key becomes the URL plus the requested width and height. Two views of different sizes then get separate entries, each decoded once. The tag on the view stays the plain URL, because the stale-result check only asks whether the view still wants this image. A null URL still produces no key and skips the lookup, since `LruCache` rejects null keys, and it still falls through to the grey placeholder and the early return. I will reword the comment there, and update the class header and the Javadoc so they describe the sized decode and the per-size cache.

`decode` takes the requested width and height. Both branches build a `BitmapFactory.Options`, run the bounds pass, set the sample size and decode again. For files that means opening the path twice, which is cheap next to the pixel work. For http the bytes are already in memory, so the bounds pass over the array costs almost nothing. The helper `sampleSize` starts at 1 and doubles while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at or above the request. It returns 1 when either requested side is not positive. If the bounds pass fails, `outWidth` and `outHeight` are -1, so the loop never runs and the sample stays 1. The second decode then returns null as before, and the runnable still returns early on a null bitmap, so nothing is cached or shown.

Here is the 4000 x 3000 photo in a laid-out 300 x 300 view. Halving goes 2000 x 1500, then 1000 x 750, then 500 x 375, all at or above 300 on both sides. The next step, 250 x 187, would fall below 300, so the sample is 8. The result is 500 x 375, which is 750,000 bytes instead of 48,000,000. About eleven of those fit in the cache. A small 200 x 150 icon in the same view gets sample 1 and decodes exactly as it does today.

Now a banner that is not laid out yet, with `MATCH_PARENT` width and a fixed 540 px height, on a 1080 x 1920 screen. The request is 1080 x 540. A 4000 x 3000 source halves to 2000 x 1500, which is still at or above 1080 x 540. The next step, 1000 x 750, has a width below 1080, so the sample is 2 and the bitmap is 2000 x 1500. That is larger than the old thumbnail but still a quarter of the original byte count. It also sits under a different key from the 300 x 300 entry.

Callers keep the same signatures, `display`, `displayCrop` and `displayImage`, and the same placeholder behaviour. The only thing they notice is smaller bitmaps that still cover their views. A view resized between two requests for the same URL may trigger a second decode at the new size, which is the intended trade.

A test should pin down `sampleSize`. It should give 8 for 4000 x 3000 against 300 x 300, and 1 for 200 x 150 against 300 x 300. It should give 1 when bounds are -1 and 1 when a requested side is 0. `targetSize` should prefer a positive measured size, then a positive param, and ignore -1 and -2. Finally, the same URL requested at two sizes should produce two distinct cache entries, while a null URL never touches the cache.

@@ -1,8 +1,9 @@
 /*
  * Static image loader shared by all callers; displayImage also lets it serve as the banner's
- * loader. Each request tags the view with its URL and serves a cached bitmap at once. Otherwise it
- * shows the placeholder, decodes on a pool thread, then caches the result on the main thread and
- * sets it only if the view still carries that URL.
+ * loader. Each request tags the view with its URL, works out a target size from the view and serves
+ * a bitmap cached for that URL and size at once. Otherwise it shows the placeholder, decodes on a
+ * pool thread with a power-of-two sample size so the bitmap is not much larger than the view, then
+ * caches the result on the main thread and sets it only if the view still carries that URL.
  */
 package com.raldeto.mall.client.util;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.raldeto.mall.client.R;
@@ -28,7 +30,8 @@
 
 /**
  * Loads an http(s) URL or a local file path into an ImageView off the main thread; a grey
- * placeholder shows until then, and stays when there is nothing to load.
+ * placeholder shows until then, and stays when there is nothing to load. Images are decoded scaled
+ * down toward the view's size (or the screen's, before layout), but never below it.
  */
 public class ImageLoader implements BannerImageLoader {
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
@@ -63,8 +66,16 @@
         // Tagging first lets a later request on the same view, such as a recycled list row, win
         // over a download still in flight.
         imageView.setTag(R.id.image_loader_url, url);
-        // A null URL skips the lookup, because LruCache rejects null keys.
-        Bitmap cached = url == null ? null : sCache.get(url);
+        // The size is read here on the main thread; the same URL decoded for a larger view is a
+        // separate cache entry, so a small thumbnail is never stretched into a large view.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width,
+                imageView.getResources().getDisplayMetrics().widthPixels);
+        final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height,
+                imageView.getResources().getDisplayMetrics().heightPixels);
+        // A null URL has no key and skips the lookup, because LruCache rejects null keys.
+        final String key = url == null ? null : url + "@" + reqWidth + "x" + reqHeight;
+        Bitmap cached = key == null ? null : sCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -74,12 +85,12 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(url);
+                final Bitmap bitmap = decode(url, reqWidth, reqHeight);
                 if (bitmap == null) return;
                 sMain.post(new Runnable() {
                     @Override
                     public void run() {
-                        sCache.put(url, bitmap);
+                        sCache.put(key, bitmap);
                         // The bitmap is cached in any case but shown only if the view was not
                         // re-tagged in the meantime.
                         if (url.equals(imageView.getTag(R.id.image_loader_url))) imageView.setImageBitmap(bitmap);
@@ -89,14 +100,45 @@
         });
     }
 
-    private static Bitmap decode(String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) return BitmapFactory.decodeFile(url);
+    /** Returns the first positive of the measured size, the layout param and the screen size. */
+    private static int targetSize(int measured, int param, int screen) {
+        if (measured > 0) return measured;
+        if (param > 0) return param;
+        return screen;
+    }
+
+    private static Bitmap decode(String url, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(url, options);
+        }
         try (Response response = sClient.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) return null;
             byte[] bytes = response.body().bytes();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Doubles the sample size while both halved sides stay at least as large as requested, so the
+     * bitmap still covers the view, CENTER_CROP included. Unknown bounds (-1) leave it at 1.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sample;
+        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
